The major-admission card always lays out every entry in the list it receives. A long list makes the card very tall in the conversation view, and the screens that create this holder cannot ask for a shorter summary. Callers should be able to optionally limit the card to the first few majors. By default it should keep showing everything, exactly as it does today. Majors beyond the limit must stay untouched in the underlying data. The limit should also be settable on an existing holder and take effect on the next refresh.

Today `refreshGridContent` takes `entry.cardParams.list.size()` as the item count and derives the row count as `size * 2 - 1`: one data row per item and a separator row between neighbours. It then walks every row, pulling item `listItemIndex` on each even row. Nothing in the method or the class bounds that count, so the grid grows with whatever the data source sends. The only way to show fewer majors is for every producer of the entry to trim the list beforehand. That would also change the data the entry carries, which is more than a display concern should do.

The natural place for the limit is the item count itself. Everything downstream already derives from `size`: the row count, the even/odd split and the index walk. If I replace `size` with the number of items to display, the rest of the loop stays as it is and keeps producing a consistent grid. The last data row is still at `rowCount - 1` and has no trailing separator, because `rowCount` is still `2 * size - 1`. I put that computation in a small private helper, `getDisplayedMajorCount`. It returns the full list size when no limit is set and `Math.min(size, maxMajorCount)` otherwise. That keeps `refreshGridContent` readable, and the rule lives in one spot.

The limit itself is a field, `maxMajorCount`, defaulting to a public constant `NO_LIMIT` of 0. Zero is a natural "unset" value. A limit of zero majors would be meaningless anyway, since it would produce a negative row count. The setter clamps with `Math.max(maxMajorCount, NO_LIMIT)`, so any negative value also means no limit rather than reaching `setRowCount` with a nonsense value. A getter exposes the current value, so code that reuses a holder can read it back.

For construction I keep the existing two-argument constructor exactly as it is, because the creator builds the holder with `new GaoKaoScoreMajorViewHolder(view, templateId)`, and that must keep compiling and behaving the same. I add a three-argument overload that delegates to it and then applies the limit through the setter. That way clamping happens in one place. Holders are recycled, so the public setter is also what lets a caller change the limit later.

I considered truncating the list inside the entry instead, for example with `subList`, before the loop. That would leak a view decision into shared data and could surprise anything else reading `entry.cardParams.list`. It would also make the cut permanent for the entry rather than a per-holder choice. Cutting only the loop bound avoids all of that.

There is a pleasant side effect on the existing placeholder logic. The loop writes "-" back into `item.major`, `item.batchForOne`, `item.score` and `item.rankPosition` when they are empty, so the placeholder persists in the entry. With a limit, only the displayed items go through that path. Items past the limit are never visited and keep their original empty values. That matches the request that hidden majors stay untouched. I note it in a comment beside the size computation, because a reader might otherwise assume every item gets normalised.

Examples make the arithmetic concrete. With a list of five majors and no limit, `size` is 5, `rowCount` is 9, and rows 0, 2, 4, 6 and 8 show items 0 through 4. That is identical to today. With the same list and a limit of 3, `size` becomes 3 and `rowCount` becomes 5. Rows 0, 2 and 4 show items 0, 1 and 2, rows 1 and 3 get separator cells, and items 3 and 4 are left alone. With a limit of 1, `rowCount` is 1, so there is a single data row and no separator at all. A limit larger than the list, say 10 against 4 items, collapses to 4 through `Math.min` and gives the 7 rows the existing comment describes.

One edge case I deliberately leave as it is: an empty list. Today `size` is 0 and `rowCount` is -1, which reaches `setRowCount(-1)`. My helper returns 0 for an empty list whether or not a limit is set, so the behaviour there is unchanged. Guarding against empty data is a separate concern from this option, and I do not want to alter what callers see in that case as part of this work.

Setting the limit does not redraw anything by itself. It only affects the next call to `refreshGridContent`, which is presumably driven by the parent when the holder is bound. I describe it that way in the setter's comment rather than calling refresh from the setter. The parent probably expects to control when the grid is rebuilt, and `entry` may not be set yet when the setter runs, for example from the constructor.

Comments need to follow the change. The class-level description says the grid is rebuilt from `entry.cardParams.list`. I extend it to say that an optional maximum limits the rows to the first items and that everything is shown by default. The inline comment on the row count now speaks of displayed items rather than items, so its "4 items give 7 rows" example stays true.

A test should pin down several things. The default holder still produces `2n - 1` rows for an n-item list. A limit of k below n produces `2k - 1` rows and visits only the first k items, so the items past k keep their empty fields. A limit above n behaves like no limit. Zero and negative values passed either to the setter or to the new constructor read back as `NO_LIMIT` and show the whole list.

@@ -3,7 +3,8 @@
  * submission batch, and lowest score with rank. refreshGridContent clears the grid and rebuilds it
  * from entry.cardParams.list, putting each item on an even row and separator cells on the odd rows
  * between them. The first, third and fourth header texts come from string resources; the second is
- * left to the parent.
+ * left to the parent. An optional maximum major count limits the rows to the first items of the
+ * list; by default every item is shown.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.gaokao;
 
@@ -24,9 +25,50 @@
  *
  */
 public class GaoKaoScoreMajorViewHolder extends GaoKaoViewHolder {
+    /**
+     * 不限制显示的专业条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的专业条数，NO_LIMIT 表示全部显示
+     */
+    private int maxMajorCount = NO_LIMIT;
+
     public GaoKaoScoreMajorViewHolder(@NonNull View itemView, int cardType) {
         super(itemView, cardType);
     }
+
+    /**
+     * 创建限制专业条数的专业录取布局
+     *
+     * @param itemView 卡片视图
+     * @param cardType 卡片类型
+     * @param maxMajorCount 最多显示的专业条数，小于等于 0 表示全部显示
+     */
+    public GaoKaoScoreMajorViewHolder(@NonNull View itemView, int cardType, int maxMajorCount) {
+        this(itemView, cardType);
+        setMaxMajorCount(maxMajorCount);
+    }
+
+    /**
+     * 设置最多显示的专业条数，下次刷新表格时生效
+     *
+     * @param maxMajorCount 最多显示的专业条数，小于等于 0 表示全部显示
+     */
+    public void setMaxMajorCount(int maxMajorCount) {
+        this.maxMajorCount = Math.max(maxMajorCount, NO_LIMIT);
+    }
+
+    /**
+     * 获取最多显示的专业条数
+     *
+     * @return 最多显示的专业条数，NO_LIMIT 表示全部显示
+     */
+    public int getMaxMajorCount() {
+        return maxMajorCount;
+    }
+
     @Override
     public String getFirstCategoryText() {
         return AppConfig.getAppContext().getString(R.string.gao_kao_category);
@@ -45,8 +87,9 @@
     @Override
     public void refreshGridContent() {
         gridLayout.removeAllViews();
-        int size = entry.cardParams.list.size();
-        // n items need n data rows plus n-1 separators; for example, 4 items give 7 rows.
+        // Only the first displayed items are laid out (and get placeholders); the rest stay untouched.
+        int size = getDisplayedMajorCount();
+        // n displayed items need n data rows plus n-1 separators; for example, 4 items give 7 rows.
         int rowSize = size * 2 - 1;
         int rowCount = rowSize;
         gridLayout.setRowCount(rowCount);
@@ -105,4 +148,12 @@
             }
         }
     }
+
+    private int getDisplayedMajorCount() {
+        int size = entry.cardParams.list.size();
+        if (maxMajorCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxMajorCount);
+    }
 }
